View file names depend on the order in which views are first requested. When names clash or are shortened, a later run that asks in another order can give the same view a different file. The mapping is stored, but nothing here can read it back or start from it.

We want to load a stored mapping and have views it lists keep their file names, while new views avoid all of those names. Unusable content, including clashing file names, should fail with an IOException, and the caller's stream should stay open. Without a stored mapping, naming must work as it does now.

The generator gives each view a file name through `nameTranslator.translate`, remembers it in `names`, and writes the pairs out as JSON fields keyed by `viewName.fullName`. Each new instance starts with an empty `names` map and a translator that is told about only two names, `TYPE_CODES_FILE_NAME` and `VIEW_FILE_NAMES_FILE_NAME`. Nothing an earlier instance decided has any influence on a later one.

That matters because the translator caps names at `MAX_FILE_NAME_LENGTH`, which is 100, and keeps them unique ignoring case. When two views want the same name, the result probably depends on which one asks first. The mapping records the outcome of one run, so anyone comparing or updating an existing set of view files sees names move between views although the views themselves have not changed.

Take two views with the full names `Sales.Order` and `Sales.order`, and suppose that an earlier run stored `Sales.Order` with the file `Order` and `Sales.order` with the file `order_1`. Today a new instance asked for `Sales.order` first passes it straight to the translator, which has never heard of `Order` and is free to hand out the plain name. With the stored mapping supplied, the lookup by full name returns `order_1` for `Sales.order` and `Order` for `Sales.Order`, whichever is requested first. I chose these stored values for illustration, because the exact suffix is the translator's business.

The smallest place to bring the old decisions in is the constructor. I give it `previousFileNames`, a map from full view name to file name that is empty by default. `generateName` consults this map before it calls the translator. The default keeps `ViewFileNameGenerator()` valid from Kotlin, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. With an empty map the reserved list still holds just the two special names and every lookup misses, so results are the same as today.

The obvious alternative is to prefill `names`. I decide against it for two reasons. Its keys are `QName`, while the stored form has only the full name, and I would have to check how a `QName` can be rebuilt from that string. Also, `names.forEach` writes every entry, so prefilled entries would keep views that no longer exist in the stored mapping for good. Keeping the old names in a separate map means that only views actually requested are written, in the order of their first request, as now.

Reusing names is not enough on its own, because a new view could be given a name that belongs to a stored view which has not been requested yet. I therefore append `previousFileNames.values` to the list that already carries the special names. The translator presumably treats that list as taken names and compares it ignoring case, as its comment suggests; this still has to be checked in the translator. A view that has disappeared holds its name for one more run, which is harmless and also keeps its old file from being taken over by another view.

Reading belongs next to writing, since this class owns the format. `readNames` goes into the companion object because its result is needed before an instance exists. It uses the streaming parser from the same Jackson core library, so no new dependency appears. It disables `AUTO_CLOSE_SOURCE` so that the caller's stream stays open, which mirrors what the writer does for its output stream.

A stored file may be damaged or edited by hand, so the reader has to be strict. Content that does not start with an object, or a value that is not a string, raises an `IOException`. So does a file name that repeats an earlier one ignoring case or equals one of the two special names, because reused names bypass the translator and its uniqueness check. For example, `{"a":"x","b":"X"}` fails at `b`, whereas `{"a":"x","b":"y"}` yields two entries. A truncated object makes the parser itself throw, and Jackson's parse exceptions are `IOException`s as well.

Tests should pin down a round trip: name several clashing views, serialize them, read the result, then request the views in reverse order and expect identical names. A second test should request a new view whose natural name is already stored for another view and expect a different name. Further cases are an empty object, each kind of rejected content, and a stream that is still usable after reading. The comment in `getViewFileName` also needs correcting, since `translate` no longer runs for a view with a stored name.

@@ -4,29 +4,36 @@
 import com.e1c.g5rt.types.utils.QName
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Generates file names for views based on their names,
  * keeping in mind file name length limitations, and tracks how file names are assigned
  * so that the mappings between views and file names can be stored in a special file.
+ *
+ * @param previousFileNames file names assigned earlier, by full view name, as returned by
+ * [readNames]. Views listed here keep their file names, and other views do not get them.
  */
-class ViewFileNameGenerator {
+class ViewFileNameGenerator(private val previousFileNames: Map<String, String> = emptyMap()) {
     /**
      * Generated names are capped at 100 characters and checked for uniqueness ignoring case. The
-     * two special file names are passed to the translator too.
+     * two special file names and the previously assigned ones are passed to the translator too.
      */
     private val nameTranslator = NameTranslatorWithUniquenessControl(
         MAX_FILE_NAME_LENGTH,
-        listOf(TYPE_CODES_FILE_NAME, VIEW_FILE_NAMES_FILE_NAME),
+        listOf(TYPE_CODES_FILE_NAME, VIEW_FILE_NAMES_FILE_NAME) + previousFileNames.values,
         addUnderlinePrefix = false
     )
     private val names = mutableMapOf<QName, String>()
 
     fun getViewFileName(viewName: QName): String {
-        // The cache makes translate run once per view, so later calls return the first name given.
+        // The cache makes translate run at most once per view, so later calls return the first
+        // name given.
         return names.getOrPut(viewName) { generateName(viewName) }
     }
 
@@ -41,6 +48,7 @@
             // The map keeps insertion order, so entries follow the order in which views were first
             // named.
             names.forEach { (viewName, fileName) ->
+                // readNames returns the mapping under the same full names.
                 generator.writeFieldName(viewName.fullName)
                 generator.writeString(fileName)
             }
@@ -49,7 +57,8 @@
     }
 
     private fun generateName(viewName: QName): String {
-        return nameTranslator.translate(viewName, DEFAULT_VIEW_DATA_FILE_NAME)
+        return previousFileNames[viewName.fullName]
+            ?: nameTranslator.translate(viewName, DEFAULT_VIEW_DATA_FILE_NAME)
     }
 
     /**
@@ -73,5 +82,36 @@
         // Maximum length of a generated file name.
         private const val MAX_FILE_NAME_LENGTH = 100
         private const val DEFAULT_VIEW_DATA_FILE_NAME = "viewdata"
+
+        /**
+         * Reads a mapping written by [serializeNames] and returns file names by full view name.
+         * Fails if the content is malformed or a file name is used more than once.
+         */
+        @Throws(IOException::class)
+        fun readNames(stream: InputStream): Map<String, String> {
+            val fileNames = linkedMapOf<String, String>()
+            // File names must differ by more than case, just like the generated ones.
+            val takenFileNames = sortedSetOf(
+                String.CASE_INSENSITIVE_ORDER, TYPE_CODES_FILE_NAME, VIEW_FILE_NAMES_FILE_NAME
+            )
+            JsonFactory().createParser(stream).use { parser ->
+                // The caller's stream stays open.
+                parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    throw IOException("View file names are not stored as a JSON object")
+                }
+                var viewName = parser.nextFieldName()
+                while (viewName != null) {
+                    val fileName = parser.nextTextValue()
+                        ?: throw IOException("No file name is stored for view $viewName")
+                    if (!takenFileNames.add(fileName)) {
+                        throw IOException("File name $fileName of view $viewName is already taken")
+                    }
+                    fileNames[viewName] = fileName
+                    viewName = parser.nextFieldName()
+                }
+            }
+            return fileNames
+        }
     }
 }
